When something goes wrong on the partner page, the user is rarely told. A failed request of any kind is only written to the log, so a reminder or an unbind that never went through looks like a dead button, and a failed load leaves a blank page. A reminder the server turns down is ignored as well, and an empty health response crashes the page. Users should get a short, clear message for each failed action and one notice per failed load, or the existing no-network view when the device is offline. Successful responses must behave as they do today.

The centre of the problem is onError. It receives the tag and a message, passes both to LogUtil.d and does nothing else. Every request that fails before producing a response therefore ends in the log, whether the user pressed a button or the page was loading. Someone who confirms an unbind and loses the connection sees the same thing as someone whose tap did not register.

The response side has similar gaps. In the remind branch, status 1 shows a success toast and the comment says outright that any other status is silently ignored. With a status of 0 the user sees nothing at all today. With the new lines the same 0 produces "提醒失败 state = 0". I choose that wording because the comment in the unbind branch right below says any other code is shown in a failure toast, so a rejected reminder should read like its neighbour.

The health branch is worse than silent. It clears abnormalList, casts data to a JSONObject and calls optJSONObject on it at once. If data is null, the list is emptied and the next call throws a NullPointerException, with nothing in that branch to catch it. The code that handles "info" closes a null check just before the "list" branch, so a null body is something this callback already allows for. I test for null before clearing anything. That order matters: returning after the clear would leave the adapter with a changed list and no notification, which a ListView does not tolerate.

For a null body in the other two loads the page survives but says nothing. The "info" branch skips its work, and the "list" branch falls into its catch, where the adapter is notified and the stack trace printed. Both should lead to the same load notice. In the catch I report only when data is null. A response without a list may be how the server describes a partner with no missions, which I cannot settle from this code, and telling such a user that loading failed would be wrong. A malformed body keeps its present handling.

Loads and actions need different treatment. Remind and unbind each answer a single tap, so each failure gets its own toast: "提醒发送失败，请稍后重试" and "解绑失败，请稍后重试". The load sends several requests together, and when the server is down they most likely all fail. One toast per request would put the same sentence on screen several times. A boolean, loadErrorShown, is cleared at the start of loadData and set by the first reported failure, so each load produces at most one notice and a later retry can report again.

Being offline deserves more than a toast. The activity already has showNoNetErrView, and its click handler probably reloads once the connection is back, so that view gives the user a way forward. When a load fails and NetworkUtils.isNetworkConnected says no, I show that view. It may already be up if the page was opened offline, and calling it again should be harmless. If part of the page has loaded before the connection drops, the view may cover it; I accept that because the retry fetches everything. A failed remind or unbind never brings the view up, since the page behind it is still good.

I considered putting errorMsg into the toast. It is probably a technical string from the network layer, possibly empty, and it would be inconsistent with the Chinese texts on this page. It stays in the log, where the existing LogUtil.d call still writes it for every tag. I also considered string resources, but literal toast texts are in keeping with the failure message for unbind, and keeping them here confines the work to one class.

A request can still be running when the user leaves. A load notice for a closed page is noise, so showLoadError returns early when isFinishing() is true. I do not apply that to remind or unbind: a person who confirmed an unbind and then went back still needs to know that it did not go through.

LoveCenterOur and LoveTripActivity both start this screen with an Intent, and nothing about that changes. What still has to be checked is whether the request classes show a toast of their own on failure, which would double the message, and that onError arrives on the main thread. The second is probably so, since onDataChanged updates views directly.

Tests should call the callbacks directly. A null "errData" response must not throw and must leave abnormalList as it was. Errors for "info", "list" and "errData" in one load while online must give one toast, and a new loadData must allow another. The same errors offline must show the no-network view and no toast. A remind status of 1 must still show only the success text, and 0 the failure text.

@@ -130,6 +130,11 @@
     private int sex = 3;
     private String headPicUrl;
     private String nickname;
+    /**
+     * True once the current load has reported a failure, so that several failing requests of one
+     * load give a single notice; loadData resets it.
+     */
+    private boolean loadErrorShown;
 
     @Override
     public int getHeaderViewName() {
@@ -209,6 +214,8 @@
      * partnerId under a different parameter key.
      */
     private void loadData() {
+        loadErrorShown = false;
+
         //获取配偶信息
         profileInfoRequest = new GetRequest(this, "info");
         profileInfoRequest.setCallbackListener(this);
@@ -453,6 +460,8 @@
                     remindButton.setVisibility(View.GONE);
                     bottomTextView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showLoadError();
             }
         } else if (tag.equals("list")) {
             // Cleared before parsing so old missions never stay; if parsing fails partway, the
@@ -479,11 +488,21 @@
             } catch (Exception e) {
                 missionAdapter.notifyDataSetChanged();
                 e.printStackTrace();
+                // Only an empty response is reported; a body without a list may just mean that
+                // there are no missions.
+                if (data == null) {
+                    showLoadError();
+                }
             }
         } else if (tag.equals("errData")) {
-            // Cleared on every response, so an answer with no abnormal_data empties the list.
+            JSONObject json = (JSONObject) data;
+            // Checked before the list is touched, so an empty response leaves it as it was.
+            if (json == null) {
+                showLoadError();
+                return;
+            }
+            // Cleared on every other response, so an answer with no abnormal_data empties the list.
             abnormalList.clear();
-            JSONObject json = (JSONObject) data;
             JSONObject dataJson = json.optJSONObject("healthy_data");
             // A partner with nothing recorded may come without healthy_data: no values to show.
             if (dataJson == null) {
@@ -547,10 +566,12 @@
 
 
         } else if (tag.equals("remind")) {
-            // Only status 1 gives feedback; any other status is silently ignored.
+            // Status 1 confirms the reminder; any other status is shown in the failure toast.
             int status = (int) data;
             if (status == 1) {
                 ToastUtils.show(this, R.string.love_remind_success);
+            } else {
+                ToastUtils.show(this, "提醒失败 state = " + status);
             }
         } else if (tag.equals("unbind")) {
             // Code 1 confirms the unbind, opens LoveTripActivity and closes this screen; any other
@@ -566,9 +587,36 @@
         }
     }
 
+    /**
+     * Logs every failure and tells the user about it: remind and unbind each get their own toast,
+     * the load requests share one notice.
+     */
     @Override
     public void onError(String tag, String errorMsg) {
         LogUtil.d(TAG, tag + errorMsg);
+        if (tag.equals("remind")) {
+            ToastUtils.show(this, "提醒发送失败，请稍后重试");
+        } else if (tag.equals("unbind")) {
+            ToastUtils.show(this, "解绑失败，请稍后重试");
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failed load at most once per loadData call, and not at all when the screen is
+     * closing. Without a network the error view is shown instead of a toast.
+     */
+    private void showLoadError() {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        if (NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.show(this, "加载失败，请稍后重试");
+        } else {
+            showNoNetErrView();
+        }
     }
 
     /**
